A platform binding stores when its token expires, but only as a bare integer. Nothing says which unit it uses or what a value that was never filled in means, and every caller has to do its own clock arithmetic. That makes it easy to mix seconds with milliseconds, or to treat a binding with no known expiry as long expired. Let callers record an expiry from the lifetime a platform grants, and ask whether a binding has expired, will expire soon, or how long it has left. Existing accessors and transferred data must keep working unchanged.

The expiry is held in `expiresTime`, a plain `int` whose trailing comment says only that it is an expiry timestamp. `getExpiresTime` returns it raw and `setExpiresTime` takes an `int` of the same kind. Nothing near the field or its accessors states a unit, and nothing tells a real expiry apart from a field that was never assigned.

The unit can be worked out from the type. A present-day wall-clock value in milliseconds, such as 1700000000000, does not fit in an `int`, while the same moment in seconds, 1700000000, does. If the field is a timestamp as its comment claims, it has to be epoch seconds. `bindTime` right beside it is a `long`, so the types alone do not settle its unit, and I leave it alone.

This matters because the natural clock on this platform is `System.currentTimeMillis()`. Take a binding that expires at 1700007200 and a clock reading of 1700000000000, which is two hours earlier. A caller who compares the getter directly with that clock sees a far smaller number and decides the binding is over. With the new query, the clock value is first reduced to 1700000000, the remaining time comes out as 7200 seconds, and the binding is reported as still valid.

The unset case is the second trap. The field is a primitive, so a fresh object holds 0, and any straightforward comparison reads that as expired in 1970. I want zero to mean that nobody told us. I give it a name, `EXPIRES_TIME_UNKNOWN`, and let `hasExpiresTime` answer the question. Negative values fall on the same side, because no useful expiry lies before the epoch and a negative number here is most likely the result of an earlier overflow.

For the remaining time I need a result that also covers the unknown case. Returning 0 would make unknown look like expired, and throwing would be harsh for something this ordinary. `getRemainingSeconds` therefore returns -1 for unknown through its own constant, 0 once the moment has arrived, and a positive count before that. Since a known expiry never yields a negative result, the three outcomes cannot be confused, and `isExpiredAt` can simply test for 0.

Every query that depends on the clock takes the current time in milliseconds as an argument instead of reading the clock itself. That keeps this a plain data holder and lets tests pin exact boundaries without waiting or replacing the clock. It also means a caller who asks two questions about one binding can use the same instant for both. The price is a slightly longer call, which I accept, and the unit is spelled out in the parameter name so the seconds and milliseconds mix-up is harder to repeat.

The boundary deserves a precise rule. With an expiry of 1700007200, a clock of 1700007199999 truncates to 1700007199, so one second remains and the binding is still good. At 1700007200000 nothing remains and it is expired. So the expiry moment itself counts as expired, and the part of a second already gone is ignored, which never declares a binding dead early.

I also want a question about the near future. Registration can involve a person filling in a form, so a token that is valid when the form opens may be gone by the time it is submitted. `expiresWithin` compares the remaining seconds with a margin chosen by the caller and includes the exact edge, so 7200 seconds left with a margin of 7200 answers true. It is false when the expiry is unknown, and a margin of 0 gives the same answer as `isExpiredAt`. I do not build in a default margin, because the right figure depends on the flow that asks.

On the writing side, platform logins commonly hand back a lifetime in seconds instead of a moment. Today a caller has to add that to the current time in seconds and narrow the result to `int` before calling `setExpiresTime`. `setExpiresIn` takes over that sum. For a lifetime of 7200 at 1700000000000 it stores 1700007200, which is the value a careful caller would pass to the plain setter now.

Narrowing is where that sum can go wrong. A lifetime of 500000000 seconds added to 1700000000 gives 2200000000, which is past the largest `int`, and a bare cast turns it into -2094967296. I cap the result at `Integer.MAX_VALUE` instead, and I compare by subtracting the current seconds from that limit so that even an enormous `long` lifetime cannot overflow on the way. A capped expiry is earlier than the true one, falling in 2038, but that is the furthest the field can express.

A lifetime of zero or less needs a decision too. It could mean already expired, but a platform that has just granted a token with no lifetime attached is probably saying that it has no figure to give, and a missing number that defaults to 0 looks the same. So I record unknown. Anyone who really means a past moment can still store it through `setExpiresTime`, which keeps its signature and stores whatever it is given.

I considered widening the field to a `long` in milliseconds, which would remove the 2038 limit and match the platform clock. The class comment says the same fields travel through an Android parcel in a fixed order and into a passport struct, so a different type or unit would reach the receiving end of both. The existing `int` accessors would also have to change under their callers. Keeping the stored form and adding meaning around it gives the benefit without that risk, and none of the new members adds instance state that would have to travel.

The callers I know of fit this well. The registration flow reads the portrait and nickname, and the login and registration use cases turn the object into its struct, so none of them is affected by extra methods. What still has to be checked is whoever calls `setExpiresTime` with a value fresh from a platform: if some login path passes a raw lifetime such as 7200 there, the new queries will read it as a moment in 1970 and report it expired. Such a path should probably move to `setExpiresIn`.

Tests should pin a fresh object first: unknown, not expired, not expiring within any margin, and -1 remaining. After that come the lifetime of 7200 with the readings one millisecond before and exactly at the expiry, the inclusive margin, the capped sum, and a zero lifetime replacing an earlier known expiry with unknown. The comments on the class and the field have to state the unit and the meaning of zero, because the plain getter still hands out the raw number and its readers need the same rule.

@@ -3,7 +3,9 @@
  * open id, token, nickname, portrait and union id strings. The same fields travel two ways:
  * writeToParcel and the Parcel constructor carry them across Android parcels in one fixed order,
  * and copyToStructLKitBindPlatform copies them into an LKitPassport.StructLKitBindPlatform made
- * through its builder. Getters and setters give plain mutable access with no checks. Several
+ * through its builder. Getters and setters give plain mutable access with no checks. The expiry
+ * time is in epoch seconds, with zero standing for unknown; besides its plain accessors it can be
+ * set from a lifetime and compared with a clock value that the caller passes in. Several
  * methods are wrapped in BlockTracer2 enter and exit calls, each method with its own number used
  * for both calls.
  */
@@ -12,13 +14,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.cylavik.lkit.protocol.LKitPassport;
 
 public class BindPlatformInfo implements Parcelable {
+    /**
+     * Value of the expiry time while nobody has set one. It is also the field's initial value, so
+     * a new object starts with an unknown expiry.
+     */
+    public static final int EXPIRES_TIME_UNKNOWN = 0;
+
+    /**
+     * Returned by getRemainingSeconds when the expiry time is unknown. A known expiry never gives
+     * a negative result, so the two cannot be confused.
+     */
+    public static final long REMAINING_SECONDS_UNKNOWN = -1L;
+
     private int platform;// 绑定平台
     private int gender;//性别
-    private int expiresTime;//过期时间戳
+    private int expiresTime;//过期时间戳(秒)，0表示未知
     private long bindTime;//绑定时间戳
     private String openId;//open_id
     private String token;//token
@@ -132,6 +148,18 @@
         return bindTime;
     }
 
+    /**
+     * Tells whether an expiry time is known. Negative values count as unknown too, since no usable
+     * expiry lies before the epoch.
+     */
+    public boolean hasExpiresTime() {
+        return expiresTime > EXPIRES_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns the stored expiry moment in epoch seconds, not milliseconds, without any checks. To
+     * compare it with the clock, use isExpiredAt, expiresWithin or getRemainingSeconds.
+     */
     public int getExpiresTime() {
         return expiresTime;
     }
@@ -164,6 +192,29 @@
         this.bindTime = bindTime;
     }
 
+    /**
+     * Sets the expiry time from a lifetime in seconds, counted from nowMillis, the current time in
+     * epoch milliseconds. A lifetime of zero or less carries no usable figure and makes the expiry
+     * unknown. For example, 7200 at 1700000000000 stores 1700007200.
+     */
+    public void setExpiresIn(long lifetimeSeconds, long nowMillis) {
+        if (lifetimeSeconds <= 0) {
+            this.expiresTime = EXPIRES_TIME_UNKNOWN;
+            return;
+        }
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        // The field is an int, so a moment it cannot hold is capped at the largest one it can.
+        // Subtracting from the limit keeps a huge lifetime from overflowing the sum.
+        if (lifetimeSeconds >= Integer.MAX_VALUE - nowSeconds) {
+            this.expiresTime = Integer.MAX_VALUE;
+        } else {
+            this.expiresTime = (int) (nowSeconds + lifetimeSeconds);
+        }
+    }
+
+    /**
+     * Stores the expiry moment as given, in epoch seconds. Use setExpiresIn for a lifetime.
+     */
     public void setExpiresTime(int expiresTime) {
         this.expiresTime = expiresTime;
     }
@@ -190,6 +241,36 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns the whole seconds left until the expiry time, zero once it has been reached, or
+     * REMAINING_SECONDS_UNKNOWN when no expiry is known. nowMillis is the current time in epoch
+     * milliseconds.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasExpiresTime()) {
+            return REMAINING_SECONDS_UNKNOWN;
+        }
+        long remaining = expiresTime - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Tells whether the binding has expired at nowMillis, in epoch milliseconds. The expiry moment
+     * itself counts as expired; an unknown expiry does not.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0;
+    }
+
+    /**
+     * Tells whether the binding has expired or will do so within the given number of seconds after
+     * nowMillis, the last second included. An unknown expiry always gives false, and a margin of
+     * zero gives the same answer as isExpiredAt.
+     */
+    public boolean expiresWithin(long marginSeconds, long nowMillis) {
+        return hasExpiresTime() && getRemainingSeconds(nowMillis) <= marginSeconds;
     }
 
     public String getUnionId() {
